Looking for a row's text in a list during the home tests compares that text with every visible text in the list, though only views of one id can be the answer. Make the lookup do only the work it needs, finding the same view, so list-heavy tests spend less time searching.

The list helper `onScreen` asks the whole `RecyclerView` for views containing the text, gathers every match into a list, and only then checks each one's id and whether it is on the screen. The id is the cheapest and most selective test, yet it comes after the text search. The platform's text search has to read and compare the text of every visible text view in every attached row, and it cannot stop at the first useful match. The lookup probably runs once for each screenful as a test scrolls, so this cost repeats.

I walk the views myself and check the id at each leaf before touching its text. Only a leaf of the right id is asked for its text, and the walk ends at the first one that also passes `AppHost.onScreen`. Calling `findViewById` on each row looks simpler, but it gives only one view per row, and the present search also considers later views with the same id. For the comparison itself I still call `findViewsWithText` on the single leaf, so partial matches and letter case keep the platform's rules without my restating them.

The platform search skips children that are not `VISIBLE` and goes through the rest in child order, so my walk must do both, or it could return a different row. A group never matches by its own text in that search, so groups only pass the walk on to their children. The parameter has to become a plain `View` for the recursion; a `RecyclerView` still fits it.

The check-in test looks for "完成了起床打卡" in `item_home_bbs_tv`. Take five attached rows with four visible text views each, one of them with that id. Today all 20 texts are compared, even when the first row is the answer. With the walk, a hit in the first row costs one comparison and a miss costs five. A test should pin down three cases: the same text under another id is passed over, a hidden match is ignored, and of two matches on the screen the earlier one is returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +110,20 @@
         return null;
     }
 
-    private static View onScreen(RecyclerView list, int id, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.getId() == id && AppHost.onScreen(v)) return v;
+    /** The first view of this id, from the given view down, that shows the text on screen; others' texts are not read. */
+    private static View onScreen(View view, int id, String text) {
+        if (!(view instanceof ViewGroup)) {
+            if (view.getId() != id) return null;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty() && AppHost.onScreen(view) ? view : null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View v = onScreen(child, id, text);
+            if (v != null) return v;
         }
         return null;
     }
